The Chattogram click listener can only ever open one page, and it always starts showing interstitials from the third click. The address is written out three times, once for each path that opens the page. The ad frequency is a bare number in the click test. Another screen that wants the same "open a page, sometimes behind an ad" behaviour for a different site, or with a gentler ad rate, cannot reuse this listener.

Callers should be able to choose the page and the click number at which ads start when they create the listener. Today's `new ChattogramClickListener(this)` must behave exactly as it does now.

Today every click increments `local.clickCount` and compares it with the literal 3. Below that it sets the static `WebBannerActivity.homeUrl` and starts the activity directly. At 3 or above it either shows the loaded interstitial and defers the page start to the `FullScreenContentCallback`, or, with no ad loaded, opens the page straight away. The address literal appears in all three of those spots: the plain path, the dismissed-or-failed callback, and the no-ad fallback. Nothing about the page or the threshold can be chosen by whoever creates the listener.

This matters because the listener already holds no state of its own. It only carries a `Local` reference and reads the counter and ad from it. Both the page and the threshold are pure configuration, so this is a natural place to make it reusable. Local currently builds it as `new ChattogramClickListener(this)`, and that call has to keep producing the same page and the same third-click ad behaviour.

I plan to add two public final fields, `url` and `adThreshold`, and a second constructor that takes them alongside the `Local`. The existing one-argument constructor delegates to it with the current address and 3. The three `homeUrl` assignments then read `url`, and the test becomes `local.clickCount < adThreshold`. The fields are final and set once, which keeps the class description true: the listener stores configuration but no per-click state.

I considered moving the address into a private static constant and leaving the threshold alone. That only tidies the repetition; it does not let anyone open another page. I also considered putting the threshold on `Local`, next to `clickCount`. But the counter is shared through the activity, while the page and ad rate belong to each listener, so the listener is the right owner. A setter-based design would fit poorly with the existing final `local` field, so constructor parameters it is.

There is one real edge in the threshold. Because the count goes up before the comparison, a threshold of 1 sends every click into the ad branch, which is still meaningful. A threshold of 0 or less would behave identically to 1, since the incremented count is always at least 1, so the condition is never true. Silently accepting such values would hide a caller mistake. I reject anything below 1 with an `IllegalArgumentException` from the new constructor. I do not validate `url`; the current code never checks the address either, and `WebBannerActivity` decides what to do with whatever it is given.

The counter is shared across all listeners on the same `Local`, probably including the other city listeners, so a per-listener threshold is compared against a count that other listeners also bump. That is already the case with the fixed 3 and does not change. The header comment's "one fixed web page" and "third and later clicks" wording, and the comment explaining why clicks one and two take the plain path, need to be rewritten in terms of the threshold, with 3 named as the default.

As an example, take a fresh `Local` whose `clickCount` starts at 0, with an ad loaded. With the one-argument constructor, click three raises the count to 3, fails `3 < 3`, shows the ad, and opens the page on dismissal, exactly as now. With `new ChattogramClickListener(local, someUrl, 5)`, click three raises the count to 3 and passes `3 < 5`. It sets `homeUrl` to `someUrl` and starts the activity at once. Click five reaches the ad branch, and dismissal resets the count to 0 and opens `someUrl`.

A test should pin down that the one-argument constructor yields `url` equal to the current address and `adThreshold` equal to 3. It should check that every path assigns `homeUrl` from the configured `url`, and that the ad branch is first reached at exactly the configured click number. It should also cover the constructor throwing for a threshold of 0 and accepting 1.

@@ -1,7 +1,8 @@
 /*
- * Opens one fixed web page in WebBannerActivity on each click, putting an interstitial ad in front
- * of the page on the third and later clicks when an ad is loaded. The click counter and the ad
- * live on the Local activity passed in, so the listener keeps no state of its own. Each click
+ * Opens one web page in WebBannerActivity on each click, putting an interstitial ad in front of the
+ * page from a chosen click number onwards (the third by default) when an ad is loaded. The page and
+ * that click number are fixed at construction. The click counter and the ad live on the Local
+ * activity passed in, so the listener keeps no per-click state of its own. Each click
  * increments that counter, picks a path, and sets the static WebBannerActivity.homeUrl before
  * starting the activity. When an ad is shown, the page start moves into the ad's callback.
  */
@@ -23,18 +24,27 @@
      * activities from it.
      */
     public final Local local;
+    /**
+     * The page opened on every path, written to WebBannerActivity.homeUrl before each start.
+     */
+    public final String url;
+    /**
+     * The click count from which an interstitial is put in front of the page; at least 1.
+     */
+    public final int adThreshold;
     @Override
     public final void onClick(View v)
     {
         Intent intent;
-        // Because the count goes up before the test, clicks one and two give 1 and 2 and take the
-        // plain path, and click three gives 3 and reaches the ad branch.
+        // Because the count goes up before the test, counts below adThreshold take the plain
+        // path. With the default of 3, clicks one and two give 1 and 2 and take the plain path,
+        // and click three gives 3 and reaches the ad branch.
         local.clickCount++;
-        if (local.clickCount < 3)
+        if (local.clickCount < adThreshold)
         {
             // homeUrl is static and shared, so it is set just before every start. Whichever
             // listener wrote it last decides the page.
-            WebBannerActivity.homeUrl = "https://chattogramnews.com/";
+            WebBannerActivity.homeUrl = url;
             intent = new Intent(local.getApplicationContext(), WebBannerActivity.class);
         } else {
             if (local.interstitialAd != null) {
@@ -53,7 +63,7 @@
                         local.interstitialAd = null;
                         local.clickCount = 0;
                         local.loadInterstitialAd();
-                        WebBannerActivity.homeUrl = "https://chattogramnews.com/";
+                        WebBannerActivity.homeUrl = url;
                         Intent intent = new Intent(local.getApplicationContext(), WebBannerActivity.class);
                         local.startActivity(intent);
                     }
@@ -62,13 +72,28 @@
             }
             // Reached when the count is 3 or more but no ad is loaded. clickCount is not reset
             // here, so every later click lands in this branch until an ad is stored.
-            WebBannerActivity.homeUrl = "https://chattogramnews.com/";
+            WebBannerActivity.homeUrl = url;
             intent = new Intent(local.getApplicationContext(), WebBannerActivity.class);
         }
         local.startActivity(intent);
     }
     public ChattogramClickListener(Local local)
     {
+        this(local, "https://chattogramnews.com/", 3);
+    }
+    /**
+     * Opens the given page on each click and puts an interstitial in front of it once the shared
+     * click count reaches adThreshold. A threshold of 1 shows an ad on every click when one is
+     * loaded; lower values are rejected.
+     */
+    public ChattogramClickListener(Local local, String url, int adThreshold)
+    {
+        if (adThreshold < 1)
+        {
+            throw new IllegalArgumentException("adThreshold must be at least 1: " + adThreshold);
+        }
         this.local=local;
+        this.url=url;
+        this.adThreshold=adThreshold;
     }
 }
